The login failure test only half-checks the refusals. It covers an empty password, but not an empty account or a form with both fields empty, even though all three should be refused with "请输入用户名和密码". It checks that the page stays open and nothing is stored only for the wrong password, not for the empty-field or staff cases. The student login test never confirms that the stored user is marked as logged in. A regression in any of these paths would pass unnoticed. Each refusal should be checked for its message, for the page staying open and for no stored login, and the student login should be checked as a real login.

The failure test opens the login page from the "more" page with an empty password and reads the latest toast. Then it types a wrong password and waits for the error toast. It asserts that the page is not finishing and that no login was stored. Last, it adds a staff account, logs in with it, and checks the "登录失败" toast, the dialog and the stored flag. Each later stage sets only the fields it needs by hand and clicks the login button.

The test is named for empty fields in the plural, but only an empty password is tried. An account left empty, or both fields empty, never reaches the check. If the page's validation tested only the password field, the test would still pass. That is a gap in the thing the test claims to cover.

The outcomes of the refusals are also checked unevenly. After the empty password, only the toast text is checked. Nothing says the page stays open or that the stored user is still logged out. After the wrong password, the page and the flag are checked, but not the progress dialog. The staff case checks the dialog and the flag, but not whether the page stays open. Every refusal should leave the user on the login page, with no dialog hanging and nothing written, so each one should say so.

Adding more empty-field cases brings a trap with stale toasts. The message for an empty account is the same "请输入用户名和密码" as for an empty password. If I only compare getTextOfLatestToast after the second attempt, the toast from the first attempt already satisfies it. The check would pass even if the second click did nothing. So for the extra cases I record ShadowToast.shownToastCount() before submitting and require exactly one more toast afterwards. That proves the new submission produced its own message. I do not put the counter around the first attempt. That one goes through logIn, which probably opens the page and may do other work first, and it is the first toast of the test anyway, so the text check is enough there.

The extra cases also change what the later stages can assume. Today the wrong-password stage sets only et_password, because the username is still "t001" from logIn. Once the account field has been cleared for the empty-account case, that is no longer true. Setting only the password would send an empty account and get the empty-field toast instead of the wrong-password one. So every later submission must set both fields. A small helper that types both values and clicks the login button makes that explicit. It also replaces the three hand-written lines in the staff stage, so both stages submit the same way.

I also add a second helper that wraps one incomplete submission. It takes the toast count, submits, and asserts exactly one new toast with the empty-field text. Then it checks that the page is not finishing and that stored() reports no login. I call it for ("", "123456") and for ("", ""). Using it for two cases keeps the assertions identical, so neither case can drift into checking less. After the first, logIn-driven attempt I add the same two checks inline: page still open, nothing stored.

For the wrong-password stage I add assertFalse(ShadowDialog.getLatestDialog().isShowing()), like the staff stage has. That assertion already works in the staff stage after a network login, so the login request probably shows a dialog, and the wrong-password attempt goes through that same request. After waitUntil sees the error toast, the dialog from that attempt is the latest one and should be dismissed. For the staff stage I add assertFalse(page.isFinishing()), so a failed login for an unknown role cannot close the page as if it had worked.

The student test reads back name, role, xn, xq and bj, but never getLogin(). Storing the academic profile while leaving the login flag false would pass today, and the user would then look logged out on the next start. I add assertTrue(user.getLogin()), as the teacher test already has. I do not add a result code check there. This login goes on from the home page to the app centre, and I have not confirmed it returns the same code as the app-centre login.

Take an account field cleared to "" and a password of "123456". Today this input is never submitted, so a page that only checks the password would log in or send a request unnoticed. With the new checks, the toast count must go up by one, the latest text must be "请输入用户名和密码", the page must still be open, and stored().getLogin() must be false. Second example: the wrong-password stage after those cases. Setting only the password to "000000" would submit "" and "000000" and never show "用户名或密码错误!", so waitUntil would stall. With both fields set, the submission is "t001" and "000000", and the existing wait sees its toast as before.

No existing check is dropped or loosened. The teacher test is untouched, and every assertion in the other two tests stays in place. The wrong-password and staff stages still use the same accounts, passwords and messages. No new imports are needed: EditText, ShadowToast and ShadowDialog are already imported, and assertEquals, assertFalse and assertTrue are already statically imported.

What the tests then pin down: every way of leaving a field empty is refused at once with its own toast. Every refusal, local or from the server, leaves the page open and nothing stored. The wrong-password attempt, like the staff one, does not leave its dialog showing. A student login is recorded as a login, not just as profile data.

@@ -31,6 +31,23 @@
 		return UserInfoData.getInstance(context);
 	}
 
+	/** Types the account and password into the login page and submits them. */
+	private void submit(MhLoginPage page, String account, String password) {
+		((EditText) page.findViewById(R.id.et_username)).setText(account);
+		((EditText) page.findViewById(R.id.et_password)).setText(password);
+		click(page.findViewById(R.id.btn_login));
+	}
+
+	/** Submits a form with an empty field and checks that it is refused on the spot with a toast of its own. */
+	private void assertRefusedAsIncomplete(MhLoginPage page, String account, String password) {
+		int toasts = ShadowToast.shownToastCount();
+		submit(page, account, password);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+		assertFalse(page.isFinishing());
+		assertFalse(stored().getLogin());
+	}
+
 	@Test
 	public void teacherLogsInFromTheAppCentre() {
 		openPortal();
@@ -60,6 +77,7 @@
 		MhLoginPage page = logIn(home, "s2013001", "123456");
 		waitUntil(page::isFinishing);
 		UserInfoData user = stored();
+		assertTrue(user.getLogin());
 		assertEquals("李华", user.getName());
 		assertEquals("XS", user.getRole());
 		assertEquals("2013-2014", user.getXn());
@@ -78,21 +96,26 @@
 		click(more.findViewById(R.id.rl_accountmanager));
 		MhLoginPage page = logIn(more, "t001", "");
 		assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+		assertFalse(page.isFinishing());
+		assertFalse(stored().getLogin());
+		// an empty account, or both fields empty, is refused the same way
+		assertRefusedAsIncomplete(page, "", "123456");
+		assertRefusedAsIncomplete(page, "", "");
 
-		((EditText) page.findViewById(R.id.et_password)).setText("000000");
-		click(page.findViewById(R.id.btn_login));
+		// the account field was cleared above, so both fields are typed again
+		submit(page, "t001", "000000");
 		waitUntil(() -> "用户名或密码错误!".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(page.isFinishing());
 		assertFalse(stored().getLogin());
 
 		// an account that is neither teacher nor student is told the login failed
 		server.root().element("users").addElement("user").addAttribute("account", "w001")
 				.addAttribute("password", "123456").addAttribute("name", "赵六").addAttribute("role", "staff").addAttribute("department", "后勤处");
-		((EditText) page.findViewById(R.id.et_username)).setText("w001");
-		((EditText) page.findViewById(R.id.et_password)).setText("123456");
-		click(page.findViewById(R.id.btn_login));
+		submit(page, "w001", "123456");
 		waitUntil(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(page.isFinishing());
 		assertFalse(stored().getLogin());
 	}
 }
